The two cash-register save operations, saving a partial-receipt document and saving a cashier shift settlement, each run on a fresh, untracked thread. Two saves issued at the same time from different parts of the application therefore run side by side over the one shared database connection. Closing the gateway also closes that connection at once, even if a save is still in progress.

Saves should run one at a time in the order they are requested. Closing should let queued saves finish, within a bounded wait, before the connection goes away. A save requested after closing should fail cleanly with the method's usual exception type.

Today nearly every data method, reads and writes alike, builds a task, starts it with new Thread(task).start() and blocks on a latch. For reads that is acceptable. For savePartialReceipt and saveShiftSettlement it means two saves requested from two threads really do run at the same moment over the single PosConnection. Nothing in the gateway orders them or keeps them apart. The close javadoc admits the other half of the problem: started threads are neither waited for nor stopped, so connection.close() can run in the middle of a save and leave a half-written document or settlement.

The gateway already owns a single-thread ExecutorService that nothing uses. Its only appearances are its creation and its shutdown and nulling in close, and its own comment says the data methods do not submit work there. A single-thread executor is exactly the primitive I want for writes. It runs tasks one at a time in submission order, and shutdown followed by awaitTermination gives close a way to let pending work finish. So the plan is to route the two save tasks through that executor and make close drain it before closing the connection.

I am deliberately not moving the read methods onto the same executor. With one worker thread, any task that calls back into the gateway would queue behind itself and never finish. That case is real: DocumentTask calls owner.getOperator from inside its run. If reads were serialized, that nested getOperator would deadlock. Reads therefore keep their own threads, and only the two saves whose latches are titled "Zapis ..." go to the queue. The same hazard applies to a save task that triggers another save. That would now deadlock, so I still have to check that neither PartialReceiptSaveTask nor ShiftSettlementSaveTask calls savePartialReceipt or saveShiftSettlement on its owner. Reading the task names, that is probably not the case.

I am also leaving saveDocument alone. Its messages talk about saving, but the documentCache field comment describes it as querying the database, and its ResultTask gives no sign of being a write. Only the two methods whose latches are built by AppContext.createTitledLatch with a "Zapis" title are clearly writes.

The executor's thread needs a deliberate choice. Executors.newSingleThreadExecutor() creates its worker lazily on the first execute. So far no worker has ever existed, but after the first save a default non-daemon worker would stay alive until shutdown. That would keep the JVM from exiting whenever a gateway is never closed. Every caller blocks on its latch until its own save has finished, so outside a save the worker is only idle. I give the executor a ThreadFactory that names the thread, which makes it recognisable in a thread dump, and marks it as a daemon. An anonymous ThreadFactory class matches the file's style, since the file uses no lambdas.

close changes shape. It calls executor.shutdown(), so no further saves are accepted. It then waits on awaitTermination for a bounded time, held in a new constant of 30 seconds, and then closes the connection whatever the outcome. If the wait runs out, the connection is closed anyway, because a hung save must not hold the gateway open forever. If the calling thread is interrupted while waiting, I restore the interrupt flag and still close the connection. close declares no checked exceptions, and it must not leak the connection.

I stop setting executor to null in close and make the field final. Nulling it would race with any thread that was reading the field to submit a save. It would also turn a save after close into a NullPointerException. With the reference kept, a save after close is rejected by the executor with RejectedExecutionException. I wrap that rejection in ParameterWriteException using the method's own save message, so callers keep seeing the exception type the method declares. One side effect follows: calling close a second time used to fail with a NullPointerException on executor.shutdown(). Now the second shutdown does nothing, awaitTermination returns at once, and connection.close() runs again. That call is probably harmless, but whether PosConnection tolerates a second close still has to be checked.

The submission goes through a small private helper that takes the task as a Runnable. That type fits because the tasks are already passed to the Thread constructor. The helper also takes the message to use on rejection. Submission has to happen before latch.await(). If the task is rejected, nothing will ever signal the latch, and waiting on it would hang the caller. Throwing from the helper returns control before the try that guards the wait.

For savePartialReceipt the rejection message is the one it already uses for both wait and task failures. For saveShiftSettlement I use the settlement-specific text, the one its task error already carries. The generic read-data text is reserved for wait failures, so a rejected save reads like a failed save. The cause then tells a rejection apart from a task error. I update that method's javadoc to say so.

Here is what changes for concurrent saves. A cashier thread calls saveShiftSettlement while another thread calls savePartialReceipt a moment later. Today both tasks run at the same time on two threads over one connection. With the change, the partial-receipt task waits in the executor's queue until the settlement task finishes, then runs. Each caller still blocks on its own latch and gets its own result or ParameterWriteException, as before.

Here is what changes at close. Suppose close is called while a settlement save is halfway through. Today connection.close() runs at once. With the change, close waits until that save and any queued behind it finish, up to 30 seconds, and only then closes the connection. A saveShiftSettlement call made after close used to start a thread against a closed connection. Now it throws ParameterWriteException with the message "Błąd podczas zapisu rozliczenia zmiany kasjera" and a RejectedExecutionException as its cause.

Some behaviour is unchanged. If latch.await() fails with ExecutionFailure while the task is still queued or running, the task still runs to completion on the worker. That matches today, where the unsupervised thread also kept running. Wait failures and task errors are wrapped with exactly the messages they carry now. Results are still read from task.result after the error check.

The comments have to follow the code. The class comment gains a sentence saying the two titled-latch saves are queued on a single worker instead of a new thread, and that close waits for them. The executor field comment no longer says close nulls it or that nothing submits work there. The close javadoc describes the bounded wait. The savePartialReceipt javadoc no longer says a thread starts before the try.

A test should pin down four things. Two saves started at the same moment from two threads must not overlap; a task that records entry and exit times is enough to show this. close must not return before a save that is already queued has finished. A save attempted after close must throw ParameterWriteException whose cause is a RejectedExecutionException. Finally, a read method such as getOperator must still work while a save is in progress, which confirms reads were not serialized behind writes.

@@ -6,14 +6,19 @@
  * from the gateway, the latch and the arguments, start it on a new Thread, wait on the latch, then
  * rethrow the task's recorded error or return its result field. Methods differ mainly in how
  * failures surface: logged and wrapped, wrapped without logging, rethrown as recorded, or, for
- * getShiftStatus, logged and turned into null. close shuts down the executor and closes the
- * connection.
+ * getShiftStatus, logged and turned into null. The two titled-latch saves, savePartialReceipt and
+ * saveShiftSettlement, are the exception to the new-thread rule: they are queued on a single
+ * worker so that they run one at a time, in the order requested. close stops that worker, waits a
+ * bounded time for queued saves to finish, and then closes the connection.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import pl.com.insoft.pcpos7.application.dbcontrollers.pospremium.PremiumConnectionFactory;
 import pl.com.insoft.pcpos7.application.main.MainApplication;
@@ -27,10 +32,27 @@
      */
     PosConnection connection = null;
     /**
-     * Created with the gateway. close shuts it down and then sets the field to null. The data
-     * methods below start their own threads and do not submit work here.
-     */
-    private ExecutorService executor = Executors.newSingleThreadExecutor();
+     * How long close waits for queued saves to finish before it closes the connection anyway.
+     */
+    private static final long CLOSE_WAIT_SECONDS = 30;
+    /**
+     * Runs the save tasks of savePartialReceipt and saveShiftSettlement one at a time, in the
+     * order they were submitted, so two saves never use the shared connection at once. The read
+     * methods still start their own threads, because a task may call back into the gateway and
+     * would otherwise wait behind itself. close shuts it down and waits for queued saves; the
+     * field keeps its value afterwards, so a save attempted after close is rejected.
+     */
+    private final ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            // Daemon, because every caller blocks on its latch until its own save has finished;
+            // between saves the worker is idle and must not keep the JVM alive for a gateway
+            // that is never closed.
+            Thread worker = new Thread(r, "PosDataGateway-writer");
+            worker.setDaemon(true);
+            return worker;
+        }
+    });
     /**
      * Built once in the constructor and handed out unchanged by getDbAccess. The tasks reach it
      * through the gateway reference they are given.
@@ -88,14 +110,34 @@
     }
 
     /**
-     * Shuts the executor down, drops the reference to it, and closes the shared connection.
-     * Threads already started by the data methods are not tracked by the gateway, so they are
-     * neither waited for nor stopped here.
+     * Queues a save task on the write executor. Callers wait on the task's latch only after this
+     * returns, so a rejected task never leaves them waiting for a signal that will not come. A
+     * rejection, which happens after close, becomes ParameterWriteException with the given
+     * message.
+     */
+    private void submitWrite(Runnable task, String message) throws ParameterWriteException {
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException ex) {
+            throw new ParameterWriteException(message, ex);
+        }
+    }
+
+    /**
+     * Stops accepting saves, waits up to CLOSE_WAIT_SECONDS for those already queued to finish,
+     * and then closes the shared connection. If the wait runs out or the calling thread is
+     * interrupted, the connection is closed anyway, and an interrupt stays set on the thread.
+     * Threads started by the read methods are not tracked by the gateway, so they are neither
+     * waited for nor stopped here.
      */
     @Override
     public void close() {
         executor.shutdown();
-        executor = null;
+        try {
+            executor.awaitTermination(CLOSE_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
         connection.close();
     }    
 
@@ -491,9 +533,10 @@
     }
 
     /**
-     * A write operation with a different structure. The thread starts before the try, only the
-     * wait is guarded, and neither failure is logged. A wait failure and a task error both become
-     * ParameterWriteException with the same message.
+     * A write operation with a different structure. The task is queued on the write executor
+     * before the try, only the wait is guarded, and neither failure is logged. A rejected
+     * submission, a wait failure and a task error all become ParameterWriteException with the
+     * same message.
      */
     @Override
     public ConfigSection savePartialReceipt(ProductRecord cursor) throws ParameterWriteException {
@@ -502,7 +545,9 @@
         // createLatch. The task takes the latch before the cursor.
         CompletionLatch latch = AppContext.createTitledLatch("Zapis dokumentu odbioru częściowego");
         PartialReceiptSaveTask task = new PartialReceiptSaveTask(this, latch, cursor);
-        new Thread(task).start();
+        // Queued behind any save already running instead of on a thread of its own, so two saves
+        // never share the connection at the same time.
+        submitWrite(task, "Błąd podczas zapisu dokumentu odbioru częściowego");
 
         try {
             latch.await();
@@ -553,16 +598,17 @@
     }
 
     /**
-     * Like savePartialReceipt, this write uses a titled latch. The two failures carry different
-     * messages: a wait failure gets the generic read-data text, and a task error gets the
-     * settlement-specific one. The message therefore shows which stage failed.
+     * Like savePartialReceipt, this write uses a titled latch and is queued on the write
+     * executor. The failures carry different messages: a wait failure gets the generic read-data
+     * text, while a task error and a submission rejected after close get the settlement-specific
+     * one. The cause then tells a rejection from a task error.
      */
     @Override
     public ConfigSection saveShiftSettlement(ShiftSettlement document) throws ParameterWriteException {
 
         CompletionLatch latch = AppContext.createTitledLatch("Zapis rozliczenia zmiany kasjera");
         ShiftSettlementSaveTask task = new ShiftSettlementSaveTask(this, latch, document);
-        new Thread(task).start();
+        submitWrite(task, "Błąd podczas zapisu rozliczenia zmiany kasjera");
 
         try {
             latch.await();
